Every call to getNetworkClient or getInstagramClient sets up its HTTP stack from scratch, so a request cannot reuse a connection that an earlier client left open to the same server. Consecutive requests should avoid repeated connection and TLS setup, with headers, 401 handling and timeouts unchanged.

Both factory methods start from a bare `OkHttpClient.Builder()`, and every client built that way owns a new connection pool, dispatcher and TLS socket factory. Presenters call `getNetworkClient(context)` right where they issue a request, so in practice almost every API call runs on a new client with an empty pool. Each one pays for a TCP connect and a TLS handshake, while the connection left by the previous call sits idle in a pool that nobody will use again.

I considered returning one finished `RequestInterface`, but the interceptor in `getNetworkClient` belongs to the `context` passed to that call, and I want to leave that alone. Passing only a common `ConnectionPool` to both builders looks smaller but fails over HTTPS. OkHttp reuses a connection only when the address matches, and the address includes the `SSLSocketFactory`, which each bare builder creates anew. Deriving every client from one plain `OkHttpClient` through `newBuilder()` carries over both the pool and the socket factory.

Take two successive calls, `getUserNotificationSettings()` and then `logout()`, each on its own `getNetworkClient(context)`. Today the second call finds zero pooled connections and performs a second handshake. With the common base, it finds the connection the first call released and sends on it, provided that connection is still alive and idle. A call through `getInstagramClient()` goes to a different host, so it still opens its own connection the first time, but a repeated call can reuse it.

The base client must have no interceptors or custom timeouts, since `newBuilder()` copies them. Left plain, it gives each method the same defaults as before, and the authorization interceptor cannot leak into the Instagram client. The dispatcher becomes common too, so its per-host limit would span clients for enqueued calls; the RxJava2 adapter probably executes synchronously, where that limit does not apply. A test should obtain two clients, send one request through each to a `MockWebServer`, and expect sequence numbers 0 and 1 on a single connection. Over plain HTTP that test would not notice a mismatched socket factory, so an HTTPS check is worth doing as well. The comment on `getNetworkClient` also has to mention what the clients now have in common.

@@ -41,14 +41,23 @@
 
 
         /**
-         * Each call builds a fresh Gson, OkHttp client and Retrofit instance; the context is kept
-         * by the interceptor only to get the LocalBroadcastManager.
+         * Every client made here is derived from this one, so that they share its connection pool
+         * and TLS socket factory. OkHttp needs both to be the same before a request can reuse a
+         * connection that an earlier client opened. Keep it free of interceptors and timeouts,
+         * because newBuilder() would copy them into each client.
+         */
+        private val baseHttpClient = OkHttpClient()
+
+        /**
+         * Each call builds a fresh Gson, OkHttp client and Retrofit instance, but the OkHttp
+         * client shares its connections with the others made here. The context is kept by the
+         * interceptor only to get the LocalBroadcastManager.
          */
         fun getNetworkClient(context: Context): RequestInterface {
 
             val gsonClient = GsonBuilder().setLenient().create()
 
-            val httpClient = OkHttpClient.Builder()
+            val httpClient = baseHttpClient.newBuilder()
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response? {
@@ -140,7 +149,7 @@
         fun getInstagramClient(): RequestInterface {
 
             val gsonClient = GsonBuilder().setLenient().create()
-            val httpClient = OkHttpClient.Builder()
+            val httpClient = baseHttpClient.newBuilder()
                 .addInterceptor(object : Interceptor {
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
